Rotating the device or otherwise recreating the activity always closes the formula panel, even while the user is typing a formula. The panel and its edit bar should reopen after recreation if they were open before, so editing is not interrupted.

At the end of `onCreate` the activity always calls `hideEdit()`, so the formula panel starts out `GONE`. That is right for a fresh launch. After a configuration change, though, the same path runs, and nothing records that the panel was open. The formulas and checkboxes get their state back through the per-field ids set up in the slot loop. Whether the panel itself was visible is lost, so the user has to tap the edit action again after every rotation.

I want to save one boolean in `onSaveInstanceState`, taken from `formulaView.getVisibility() == View.VISIBLE`, under a key constant on the class. In `onCreate` I keep the unconditional `hideEdit()` so the starting state is known. If the saved flag is true, I then call `showEdit()` instead of just making the view visible. `showEdit()` also starts the action mode, whose `onDestroyActionMode` hides the panel again. That keeps the panel and the contextual bar in step, as they are when the user opens the panel from the menu.

Starting an action mode during `onCreate` is probably not safe before the window and action bar are attached. So I post the `showEdit()` call to `formulaView`, which defers it until after the view is laid out. `onSaveInstanceState` runs before the old activity is torn down, and most likely before the old action mode is destroyed. The saved flag should therefore still reflect the visible panel; this ordering still needs to be checked on a device.

On a fresh start `savedInstanceState` is null, so the behaviour stays as it is. The Robolectric setup path creates the activity with no saved state and still sees a hidden panel. A test should pin down both cases. First, recreating the activity while the panel is open gives `formulaView` a visibility of `VISIBLE` after the posted task runs. Second, recreating with the panel closed leaves it `GONE`.

For example, if the user opens the panel and rotates the device, the panel is now `GONE` after recreation; with the change it is `VISIBLE` and the edit bar is shown again. If the user rotates with the panel closed, the saved flag is false and the panel stays `GONE` under both versions.

@@ -30,6 +30,9 @@
 
     AdView adView;
 
+    // Saved-state key recording whether the formula panel was open.
+    static final String STATE_EDIT_VISIBLE = "editVisible";
+
     /**
      * Closes the soft keyboard through the panel's window token before hiding the panel.
      */
@@ -174,10 +177,27 @@
         // later changes.
         radiorun.run();
 
-        // The panel starts hidden until the edit action opens it.
+        // The panel starts hidden until the edit action opens it, unless it was open before the
+        // activity was recreated.
         hideEdit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_VISIBLE)) {
+            // The action mode can be started only once the window is attached, so the panel is
+            // reopened after the view has been laid out.
+            formulaView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEdit();
+                }
+            });
+        }
 
         Log.i("MainActivity", "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_VISIBLE, formulaView.getVisibility() == View.VISIBLE);
     }
 
     @Override
